When the server answers a music request successfully but the JSON body does not have the shape the parser expects, the parser's exception escapes to the caller, although every other failed response gives null. A malformed album, track or playlist answer, system playlists included, should count as a failed fetch and give null, so that one bad response cannot break a loader. Well-formed answers must give the same results as today.

`decode` states its rule in a comment: anything but a successful result yields null. The code applies that rule only to the type of the response. The safe cast turns a response that is not an `ApiSuccess` into null, but a successful one goes straight to `parser` with nothing around the call. If the parser throws because a field is missing or an array stands where an object should be, the exception leaves `withContext` and reaches whoever asked for the data. `fetchSystemPlaylist` has the same gap in its own copy of the logic: it casts the response itself and then calls `MusicParser.playlist` inside `withContext`, so a repair in `decode` alone would not reach it.

Suppose the body is an empty array and the parser starts by reading it as an object. Under the present lines, `decode` throws, typically an `IllegalArgumentException` from the JSON accessors; under the new lines it returns null, just as it does for a response that is not an `ApiSuccess`. For a known chart key whose playlist body has the same wrong shape, `fetchSystemPlaylist` throws today and will return null. A body that parses properly passes through the same parser call and gives the same value as before.

I put the catch in `decode` and route the system playlist through it, because a second try block in `fetchSystemPlaylist` would leave two copies of one rule that can drift apart again. I keep the early return for an unsuccessful response in `fetchSystemPlaylist`, though. `decode` alone would also give null there, but only after `fetchLibraryList` had run, and that function probably may load a page. A failed request should not start that work.

I catch `RuntimeException` rather than a short list of types. A parser that meets the wrong shape can fail with an illegal argument, a missing element, a bad cast or an index out of range, and all of these mean the same thing to the caller. The usual objection to so wide a catch in a coroutine is that it swallows cancellation. Here the try block sits inside the `withContext` lambda and surrounds only a call to `parser`, which is not a suspend function, so cancellation raised by `withContext` itself still propagates. An `Error` also still propagates. The price is that a genuine mistake in a parser now looks like a bad response, so the parsers need direct tests of their own.

The artist loader calls `loadLibrary` and `fetchAlbumTracks`, which probably both end in `decode`, so a malformed body should reach it as null. It still has to be checked that no caller relies on the exception to show an error. Tests should pin down that a successful response with a wrongly shaped body gives null, both through `decode` and through `fetchSystemPlaylist`. They should also confirm that a valid playlist still decodes, and that an unsuccessful playlist response returns null without the library list being requested.

@@ -58,9 +58,18 @@
      */
     fun filterMusicItems(items: List<CueRecord>): List<CueRecord> = items.filter { it.kind == "music" && !it.isSpoiler }
 
-    // Parses a response off the main thread; anything but a successful result yields null.
+    // Parses a response off the main thread; anything but a successful result yields null, and so
+    // does a successful one whose body the parser cannot read.
     private suspend fun <T> decode(response: ApiResult, parser: (JsonElement) -> T): T? =
-        withContext(Dispatchers.IO) { (response as? ApiSuccess)?.body?.let(parser) }
+        withContext(Dispatchers.IO) {
+            try {
+                (response as? ApiSuccess)?.body?.let(parser)
+            } catch (e: RuntimeException) {
+                // A body of the wrong shape can fail as a bad argument, cast, index or missing
+                // element. The parser does not suspend, so no cancellation is swallowed here.
+                null
+            }
+        }
 
     suspend fun open(
         item: CueRecord,
@@ -187,9 +196,11 @@
         // Unknown keys return null before any server lookup or request.
         if (key !in genieChartIds) return null
         val server = sourceResolver.getServer("main", emptyList(), false) ?: return null
-        val playlist = apiClient.get(server, "music-playlists/system/$key") as? ApiSuccess ?: return null
+        val response = apiClient.get(server, "music-playlists/system/$key")
+        // Checked before decode so that a failed request does not go on to fetch the library list.
+        if (response !is ApiSuccess) return null
         val list = fetchLibraryList()
-        return withContext(Dispatchers.IO) { MusicParser.playlist(playlist.body, list) }
+        return decode(response) { body -> MusicParser.playlist(body, list) }
     }
 
     suspend fun fetchAlbumTracks(
